Asking for the logo to be made visible when there is no logo to show currently puts an empty logo layer on screen. setLogoVisible(true) treats "no logo configured" as permission, and it does the same when enable has not run yet, so a call made too early goes unnoticed. show already declines in both cases, but says nothing.

A request to show a missing logo should have no effect. If the cause is that enable has not run, either method should leave a warning that says so. Hiding, and players with a configured logo, must behave as they do today.

The trouble sits in the condition that guards setLogoVisible: it lets the call through when mLogoConfig is null or when the config fades. For a hide that is harmless. For a show it means the absence of a logo works as permission to display one, and the method then also calls close(). enable takes the opposite view, because it sets the layer's visibility to mLogoConfig != null, so the two methods disagree about a player without a logo.

A null mLogoConfig also carries two meanings. It can mean that enable ran and the player has no logo, which is perfectly ordinary, or that enable has not run and nobody knows yet. The second is a mistake in call order. The view model is constructed by PlayerUiController without a player config among its arguments, so there is a real window between construction and enable. In that window setLogoVisible(true) shows an empty layer and show silently does nothing, and neither gives a developer a clue.

Take a player whose config has no logo. After enable the layer is hidden, and under the present lines setLogoVisible(true) passes the null test, calls setUiLayerVisibility(true) and then close(). Under the new lines canShowLogo returns false, so neither call happens and the layer stays hidden. Now take the same call on a fresh instance: today it gives the same empty layer, while afterwards it changes nothing and logs "setLogoVisible(true) ignored: enable has not run, so no logo is known yet".

To tell the two meanings apart I need one more piece of state, since the config reference alone cannot do it. A private boolean, mLogoConfigRead, set directly after enable stores the result of getLogoConfig(), is enough. Setting it after the assignment matters: if reading the config throws on the first attempt, the flag stays false and the warning remains truthful. I only consult it once mLogoConfig is already null, so a non-null config in that public field is honoured exactly as before, however it got there.

I considered throwing an IllegalStateException for the early call. It would be louder, but these are visibility requests on a UI class, and show tolerates an early call today; turning that into a crash is out of proportion to a logo that fails to appear. A warning through the platform Log keeps the call harmless and still names the method and the reason. I also do not want a message when enable has run and found no logo, or when the logo does not fade. Those are valid configurations, and visibility requests probably arrive repeatedly during playback, so warnings there would just bury the useful one.

Both methods then ask the same question before showing, so the answer belongs in one private helper that takes the name of the call for the message. For show the outcome is unchanged in every case: a null config refuses, and otherwise isFades() decides. Only the warning is new. For setLogoVisible I separate show from hide, because the hide keeps its old condition. setLogoVisible(false) with no config still calls setUiLayerVisibility(false), and with a config whose isFades() is false it is still ignored.

The one side effect to look at is close(). With no logo, setLogoVisible(true) reaches it today and will not afterwards. I read it as a follow-up to a successful show, so skipping it together with the show seems right, but it still has to be checked that nothing depends on it running for a player without a logo.

Tests should pin setLogoVisible(true) on a fresh instance and after enable with no logo, expecting no visibility change in either and a warning only in the first. show needs the same pair. A fading config should still become visible, a non-fading one should still ignore both values, and setLogoVisible(false) without a config should still hide. Tests running on a plain JVM will need Log stubbed or default return values enabled for the warning case.

@@ -5,6 +5,8 @@
  * allowed. enable must run before those, since mLogoConfig stays null until then.
  */
 package com.jwplayer.ui.casting;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -25,7 +27,12 @@
 
 public final class LogoViewModelImpl extends UiLayerViewModel implements AdvertisingEvents.OnAdBreakEndListener,
                                                                    AdvertisingEvents.OnAdBreakStartListener {
+    private static final String TAG = "LogoViewModel";
+
     public LogoConfig mLogoConfig;
+    // Tells a player without a logo from one whose config has not been read yet. mLogoConfig is
+    // null in both cases.
+    private boolean mLogoConfigRead = false;
     public MutableLiveData<Boolean> logoVisible;
     private AdEventBus adEventBus;
 
@@ -52,6 +59,7 @@
         super.enable(config);
 
         mLogoConfig = config.getLogoConfig();
+        mLogoConfigRead = true;
         logoVisible.setValue(mLogoConfig != null);
         setUiLayerVisibility(mLogoConfig != null);
 
@@ -67,15 +75,32 @@
     }
 
     public void setLogoVisible(boolean visible) {
-        // Acts when there is no logo config or the config fades. For example, with a LogoConfig
-        // whose isFades is false, setLogoVisible(false) is ignored and the layer keeps the state
-        // enable gave it. A show here is followed by close(), while a hide is not.
-        if (mLogoConfig == null || mLogoConfig.isFades()) {
-            setUiLayerVisibility(visible);
-            if (visible) {
+        // A show needs a logo that fades, and is followed by close(). A hide also acts when there
+        // is no logo config. With a LogoConfig whose isFades is false both are ignored and the
+        // layer keeps the state enable gave it.
+        if (visible) {
+            if (canShowLogo("setLogoVisible(true)")) {
+                setUiLayerVisibility(true);
                 close();
             }
+        } else if (mLogoConfig == null || mLogoConfig.isFades()) {
+            setUiLayerVisibility(false);
         }
+    }
+
+    /**
+     * Decides whether a request to show the logo can be honoured. A request made before enable is
+     * a mistake in call order and is reported. A player without a logo, or with one that does not
+     * fade, is an ordinary configuration and is refused quietly.
+     */
+    private boolean canShowLogo(String request) {
+        if (mLogoConfig == null) {
+            if (!mLogoConfigRead) {
+                Log.w(TAG, request + " ignored: enable has not run, so no logo is known yet");
+            }
+            return false;
+        }
+        return mLogoConfig.isFades();
     }
 
     @Override
@@ -98,8 +123,8 @@
 
     @Override
     public void show() {
-        // Stricter than setLogoVisible: a missing config blocks show entirely.
-        if (mLogoConfig != null && mLogoConfig.isFades()) {
+        // Same rule as setLogoVisible(true): a missing config blocks show entirely.
+        if (canShowLogo("show()")) {
             super.show();
         }
     }
